An Application inside a Service that has no ServiceName element of its own is tagged with the name of the previous Service. The service name should apply only within the Service that declares it, so such records come back with an empty name.

The parser keeps `serviceName` in a local that starts as an empty string. Only a `ServiceName` start tag changes it, via `nextText`. Its own comment says it carries over to every later Application until another `ServiceName` replaces it. In a document holding several `Service` elements, that is wrong whenever a Service omits its `ServiceName`. Every Application inside such a Service is stamped at its end tag with whatever name the previous Service declared. The header comment calls this "the latest ServiceName text read before it closes". A service name is a property of its enclosing `Service`, not of document order, so this is a bug rather than a feature.

Take `<Root><Service><ServiceName>A</ServiceName><Application>…</Application></Service><Service><Application>…</Application></Service></Root>`. Today both records get `serviceName` "A". With the fix, the first gets "A" and the second gets "". The detail screen already checks `bodyEmpty(data.serviceName)`, so an empty name is a case the UI handles. A wrong name would be shown as if it were real.

I add one more branch to the START_TAG chain: a `Service` start tag resets `serviceName` to "". I considered resetting on the `Service` end tag instead. Resetting at the start is simpler and keeps the change in one spot. Either choice fixes the leak between sibling Services, because the name always starts empty. A document with a bare `ServiceName` and no `Service` wrapper behaves exactly as before, since nothing resets it there. The `Service` check must come before the other tag comparisons only for readability; the names are distinct, so order does not affect the result. I also rewrite the local's comment and the header sentence, because both describe the old carry-over and would become false.

Edge cases remain. A `ServiceName` placed after an Application inside the same Service still does not reach that Application, because the name is stamped at the Application end tag; that is unchanged. A test should parse two Services where the second lacks a `ServiceName`, and assert that the second record's `serviceName` is empty while the first keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string into a list of records, one per Application element, each tagged with the
- * latest ServiceName text read before it closes. A single pull-parser pass walks the events. An
- * Application start tag begins a fresh record, start tags of known child elements read their text
+ * latest ServiceName text read inside its enclosing Service before it closes, or an empty string if
+ * that Service has none. A single pull-parser pass walks the events. A Service start tag clears the
+ * service name, an Application start tag begins a fresh record, start tags of known child elements
+ * read their text
  * into the current record, and the Application end tag stamps the service name and appends the
  * record. Parse and read errors are logged and printed, and any records completed before the error
  * are still returned.
@@ -44,8 +46,9 @@
             // Placeholder for child elements that appear before any Application tag; the next
             // Application start tag replaces it.
             TaxFormalityDetail detail = new TaxFormalityDetail();
-            // Carries over to every later Application until another ServiceName element replaces
-            // it.
+            // Scoped to the enclosing Service: each Service start tag clears it, so an Application
+            // in a Service without its own ServiceName is not tagged with the previous Service's
+            // name.
             String serviceName = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for text events, but tag is only dereferenced in the START_TAG
@@ -53,7 +56,10 @@
                 String tag = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if (tag.equals("ServiceName")) {
+                        if (tag.equals("Service")) {
+                            // A new Service begins; forget the name read for the previous one.
+                            serviceName = "";
+                        } else if (tag.equals("ServiceName")) {
                             // nextText consumes the element's text and leaves the parser on its
                             // end tag, which the loop's next() then moves past.
                             serviceName = parser.nextText();
